When a wallet balance, recharge list or transaction summary request fails without a usable error message, the view gets a null or blank text, or no callback at all. Every failure should reach the attached view with readable text saying what could not be loaded. Messages that errors already carry must stay unchanged.

All three `onError` methods wrap the view call in `e?.let` and forward `it.message`. This leaves two gaps. If the `Throwable` is null, the block is skipped and the view never learns that the request has ended. If the `Throwable` exists but has no message, the view receives null and has nothing to explain the failure with. The second case is the more likely one, because many exceptions are created without a message. `SkillCoinFragment` attaches itself and starts all three loads, so a failure in any of them can be lost in this way.

I want the decision about the text to sit in one private function of the presenter, with each subscriber supplying its own fallback. A single generic sentence would be shorter, but with three independent requests it would not tell the user which one failed. Falling back to the exception's class name would be specific, but it means little to a user. The presenter has no access to string resources in these methods, so the fallbacks are plain English literals.

Take a balance request that fails with `SocketTimeoutException()`. Today `showWalletBalanceError` receives null; afterwards it receives "Could not load the wallet balance". With a null `Throwable` there is no call today, and afterwards the same fallback arrives. An `IllegalStateException("Wallet is locked")` still delivers "Wallet is locked", because a message with visible characters is passed on untouched. An empty or whitespace-only message counts as missing, since it would show up as an empty error.

The calls stay null-safe on `view`, so an error that arrives with no view attached is still ignored. The summary error keeps passing `isAfterTransactionCompletionRequest`, now also when the `Throwable` is null. The view methods accept a nullable message today, so a non-null `String` fits them. It still has to be checked whether the fragment gives a null message a special meaning, because that branch would no longer be reached. Tests should cover a null `Throwable`, a null message, a blank message and a normal message for each subscriber, and should check the flag for the summary.

@@ -72,9 +72,8 @@
         }
 
         override fun onError(e: Throwable?) {
-            // A null Throwable produces no callback, while a Throwable with no message passes null
-            // to the view.
-            e?.let { view?.showWalletBalanceError(it.message) }
+            view?.showWalletBalanceError(
+                    errorMessage(e, "Could not load the wallet balance"))
         }
 
     }
@@ -86,7 +85,8 @@
         }
 
         override fun onError(e: Throwable?) {
-            e?.let { view?.showRechargeListError(it.message) }
+            view?.showRechargeListError(
+                    errorMessage(e, "Could not load the recharge list"))
         }
 
     }
@@ -101,12 +101,18 @@
         }
 
         override fun onError(e: Throwable?) {
-            e?.let {
-                view?.showPaymentTransactionSummaryError(it.message,
-                        isAfterTransactionCompletionRequest)
-            }
+            view?.showPaymentTransactionSummaryError(
+                    errorMessage(e, "Could not load the transaction summary"),
+                    isAfterTransactionCompletionRequest)
         }
 
     }
 
+    /**
+     * Returns the message of the error, or the fallback when the error is null or its message is
+     * missing or blank, so that the view always has a text to show.
+     */
+    private fun errorMessage(e: Throwable?, fallback: String): String =
+            e?.message?.takeIf { it.isNotBlank() } ?: fallback
+
 }
